Simplify how the rate prompt interactor turns a user's action into a stored day count. Today this small job is spread over single-use private helpers, one of which only forwards a call, and the lookup of the interval repeats the same non-null assertion and path for every action type. A reader has to jump between functions to see when RATING_DAY_PREF is written, and a change to how the interval data is reached must be made once per action. The code should be shorter and easier to follow, with stored values, failure handling and the returned Disposable unchanged.

The job here is small. When the user acts on the rate prompt, recordRateAction marks the widget as shown for a Viewport action, stores the current time under RATING_ACTION_DATE_PREF, and returns the Disposable from loadDataAndSave. That function subscribes an observer, which passes each result to saveRatingDay, which asks getRateIntervalDays for the number to store. None of this is wrong, but the chain is longer than the work it does.

Two of the helpers cost more than they give. hideRateWidget contains a single call to markRateNpsShown, and its name says "hide" while the gateway method says "shown", so a reader has to open it to learn that both mean the same step. saveRatingDay exists only to serve the observer, yet it holds the condition that decides whether anything is stored. The comment in loadDataAndSave says that the block runs for every emission, while the rule that a failed result keeps the earlier count sits on another function. Those two facts belong together.

The clearest duplication is in getRateIntervalDays. All three branches spell out data.info.rateNpsInfo!! and then differ only in the interval field they read. The path and the assertion do not depend on the action at all, so I read rateNpsInfo once into a local and let the when expression show only what varies. If the path to that object changes later, there is one line to update instead of three.

I keep toInt() in each branch, although it is also repeated. Pulling it out behind the when would need all three interval fields to share a type on which toInt() resolves. They probably do, but these lines do not prove it, and the gain would be two short calls. I also considered moving the choice of field onto the RATE_ACTION_TYPE constants. That would tie a public enum to the structure of TaltaTecData, whereas an exhaustive when keeps the mapping private and still makes the compiler complain if a constant is added without an interval.

For the observer, I put the success check and the putInt call directly in its block, and name the parameter result so that the block reads without an implicit it. The assertion stays on the first use, result!!.isSuccess, so a null result still fails before anything is stored. The two comments merge into one above the observer. For the subscription I use RxJava's subscribeWith, which subscribes the given observer and returns it. That says in one statement what subscribe followed by a separate return says now, and the caller still receives the very observer that is subscribed, so disposing it has the same effect.

Take a successful result whose rateViewportInterval converts to 7 and whose rateCrossInterval converts to 30. With a Cross action, the present code goes through saveRatingDay, picks the Cross branch and stores 30 under RATING_DAY_PREF. The new code evaluates the success check in the observer, reads rateNpsInfo once, picks the same branch and stores 30. With a Viewport action both forms call markRateNpsShown first, then store the time, and finally store 7. If the result is not successful, neither form reaches putInt, so an earlier count of 30 remains 30.

The edge case I want to be careful about is a successful result with a null rateNpsInfo. Today the assertion fails inside whichever branch is selected. Moving it ahead of the when could matter if some branch did not need the object, but every branch dereferences it, so the same inputs fail with the same kind of exception and putInt is not called. The same holds for result.data!!, which is still evaluated only after isSuccess is true.

Nothing outside needs to follow. RateTheAppController holds this class through a Lazy, and RateAppTimeInteractorFactory builds it from the preferences and the two gateways; neither can depend on the private functions that disappear. The name, parameter and return type of recordRateAction stay as they are, and both preference keys keep their exact text, which matters because values already saved on devices are read back under them.

A test should pin down the behaviour rather than the arrangement of functions. With three different interval values, each action should store its own one, which would catch a swapped branch. A failed result should cause no putInt call, and only Viewport should call markRateNpsShown. It is also worth checking that disposing the returned object before a result arrives prevents the day count from being stored, since that depends on returning the subscribed observer itself.

@@ -31,50 +31,34 @@
 
     fun recordRateAction(rateActionType: RATE_ACTION_TYPE): Disposable {
         if (rateActionType == RATE_ACTION_TYPE.Viewport) {
-            hideRateWidget()
+            detailPageWidgetVisibilityGateway.markRateNpsShown()
         }
         // Stored as epoch milliseconds, before the asynchronous load starts.
         preferenceDataGateway.get().putLong("RATING_ACTION_DATE_PREF", Date().time)
         return loadDataAndSave(rateActionType)
     }
 
-    private fun hideRateWidget() {
-        detailPageWidgetVisibilityGateway.markRateNpsShown()
-    }
-
     private fun loadDataAndSave(rateActionType: RATE_ACTION_TYPE): Disposable {
-        // Runs for every emission; the result is asserted non-null.
-        val disposeOnNextObserver = OnNextObserver<DataResult<TaltaTecData>> {
-            saveRatingDay(rateActionType, it!!)
+        // Runs for every emission; the result is asserted non-null. A failed result leaves any
+        // earlier stored day count unchanged.
+        val disposeOnNextObserver = OnNextObserver<DataResult<TaltaTecData>> { result ->
+            if (result!!.isSuccess) {
+                preferenceDataGateway.get()
+                    .putInt("RATING_DAY_PREF", getRateIntervalDays(result.data!!, rateActionType))
+            }
         }
-        taltaTecGateway.loadTaltaTec().subscribe(disposeOnNextObserver)
-        return disposeOnNextObserver
-    }
-
-    /**
-     * A failed result leaves any earlier stored day count unchanged.
-     */
-    private fun saveRatingDay(rateActionType: RATE_ACTION_TYPE, result: DataResult<TaltaTecData>) {
-        if (result.isSuccess) {
-            preferenceDataGateway.get()
-                .putInt("RATING_DAY_PREF", getRateIntervalDays(result.data!!, rateActionType))
-        }
+        return taltaTecGateway.loadTaltaTec().subscribeWith(disposeOnNextObserver)
     }
 
     /**
      * rateNpsInfo is asserted non-null, and each interval is converted to Int before it is stored.
      */
     private fun getRateIntervalDays(data: TaltaTecData, rateActionType: RATE_ACTION_TYPE): Int {
+        val rateNpsInfo = data.info.rateNpsInfo!!
         return when (rateActionType) {
-            RATE_ACTION_TYPE.Viewport -> {
-                data.info.rateNpsInfo!!.rateViewportInterval.toInt()
-            }
-            RATE_ACTION_TYPE.Cross -> {
-                data.info.rateNpsInfo!!.rateCrossInterval.toInt()
-            }
-            RATE_ACTION_TYPE.NothingGreat -> {
-                data.info.rateNpsInfo!!.rateNothingGreatInterval.toInt()
-            }
+            RATE_ACTION_TYPE.Viewport -> rateNpsInfo.rateViewportInterval.toInt()
+            RATE_ACTION_TYPE.Cross -> rateNpsInfo.rateCrossInterval.toInt()
+            RATE_ACTION_TYPE.NothingGreat -> rateNpsInfo.rateNothingGreatInterval.toInt()
         }
     }
 }
